The permission helpers can ask for permissions, but activities get no help with the answer. The request codes 47 and 45 exist only as bare numbers, so each activity has to repeat them and read the grant results on its own. Worse, once the user refuses with "don't ask again", asking again shows no dialog, and nothing tells the activity that this has happened. The same gap exists for the modify-system-settings access that canWriteSettings checks: it can be checked but not asked for. Activities need a shared way to interpret the callback, to recognise a final denial, and to send the user to the right system screen.

Today the utility class has two runtime-permission helpers. checkAndRequestPermissions covers storage read/write and contacts read/write. checkStoragePermissions covers the two storage permissions. Both collect whatever is not yet granted. When request is true they pass that list to ActivityCompat.requestPermissions, with the literal 47 in the first helper and 45 in the second, and they return false at once. The header comment says the answer arrives later in the activity's permission callback under those two codes. That is where the class stops helping. It offers nothing to read the answer, and the codes have no names, so an activity has to copy the bare numbers into its onRequestPermissionsResult.

The larger gap is what follows a refusal. When the user denies a permission and ticks "don't ask again", or on newer systems denies it twice, the platform stops showing the dialog. A later call with request set to true still goes through requestPermissions. The system then answers straight away with a denial and the user sees nothing. From the caller's point of view the helper returns false and the callback reports a denial, exactly as it would for an ordinary refusal. The activity cannot tell that asking again is pointless and that the app details screen in system settings is the only place left to grant it. The ringtone detail screen calls both helpers with true and false, so it is exposed to this.

canWriteSettings has the same hole for a different kind of access. It reports Settings.System.canWrite on API 23 and above, and true below that. There is no counterpart that takes the user to the screen where this access is granted, even though setting a ringtone depends on it. That access is not a runtime permission at all. requestPermissions cannot obtain it, so a dedicated system screen is the only route.

My plan keeps all existing signatures and results as they are and adds to the class. First I name the two request codes as public static final constants, REQUEST_CODE_ALL_PERMISSIONS for 47 and REQUEST_CODE_STORAGE_PERMISSIONS for 45. I use them in the two requestPermissions calls. The values do not change, so any activity that already compares against 47 or 45 behaves the same. A small isPermissionRequestCode lets a callback recognise either code without listing them.

Next comes isAllGranted(int[] grantResults), to read the result array. It returns false for an empty array, because the platform delivers one when the request was interrupted or cancelled, and treating that as success would be wrong. Otherwise it returns true only when every entry is PERMISSION_GRANTED. For example, an empty array gives false. An array of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, also gives false. {0, 0, 0, 0}, which is what checkAndRequestPermissions would produce when all four missing permissions are accepted, gives true. Today the activity has to write this loop itself and may well forget the empty case.

For the final-denial case I add isPermanentlyDenied(Activity, String[] permissions, int[] grantResults). It walks the pairs and returns true as soon as it finds a permission that was denied and for which ActivityCompat.shouldShowRequestPermissionRationale is false. That combination is only meaningful right after a request. Before the first request the rationale flag is also false for a permission that was simply never asked for. I could instead have given the existing helpers a third state that checks the rationale flag up front. That would misreport a fresh install as permanently denied, so the check belongs in the callback, and the doc comment says it is meant to be called from onRequestPermissionsResult. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index past either one.

Suppose the user has finally refused WRITE_CONTACTS and has just refused READ_CONTACTS once. The callback then carries both as denied. READ_CONTACTS still wants a rationale, but WRITE_CONTACTS does not, so the method returns true. The activity can then offer the settings screen instead of asking again. If both refusals are ordinary, both still want a rationale and the method returns false.

To act on that answer I add openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from Uri.fromParts("package", context.getPackageName(), null). Next to canWriteSettings I add openWriteSettingsScreen(Context). On API 23 and above it starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI, so the system opens the toggle for this app directly. Below API 23 it opens nothing and returns false, which matches canWriteSettings reporting true there: there is nothing to grant.

Both open methods return whether the screen actually started, so a caller can fall back to a message when it did not. Both share a private startSettingsActivity. I place it and openAppSettings next to openUri, because they follow the same pattern: start an intent and swallow ActivityNotFoundException. Some devices with heavily trimmed settings apps can lack these screens. openUri silently does nothing in that case, and I keep that tolerance but report it through the return value. The shared method also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. These screens may be opened from an adapter or a fragment's application context, and starting an activity from a non-activity context without that flag throws. openUri itself I leave alone, since changing its behaviour is not part of this.

I considered a single method that detects the final denial and opens settings itself. I prefer to keep them separate. The activity usually wants to show a short explanation before sending the user away, and the class has no UI of its own. It only returns booleans and strings, and that style is worth keeping.

The doc comments need attention too. The header comment now names the constants next to their values. It also mentions that the result helpers read the answer and open the system screens. The comment on checkStoragePermissions still says "its own request code 45". That stays true, because the constant holds 45, so it needs no mending. The comments on checkAndRequestPermissions and on canWriteSettings stay accurate as well.

Nothing that callers pass today changes meaning. checkAndRequestPermissions and checkStoragePermissions return the same booleans and request the same permissions under the same codes. getPercentage, formatDuration, getRingtoneFolderPath and the instance fields are untouched. The new imports are not needed: Activity, Intent, Uri, Settings, Build, PackageManager, ActivityCompat and ActivityNotFoundException are already imported.

A test should pin several things. isAllGranted should return false for an empty array, false for any array containing PERMISSION_DENIED, and true for an all-granted array. isPermissionRequestCode should accept 47 and 45 and reject any other code. The constants themselves should be checked as well, because saved expectations in activities may compare against the literals. isPermanentlyDenied should return false when every permission is granted. With a mocked rationale answer, it should return true for a denied permission that wants no rationale and false for one that does. For the open methods, a Robolectric-style test can check the intent action and data URI, and that a missing activity yields false rather than a crash. Below API 23, openWriteSettingsScreen should start nothing and return false.

@@ -3,7 +3,9 @@
  * into a percentage or a formatted duration, opening a URI, and checking or requesting runtime
  * permissions. The permission helpers only report whether everything is already granted. When
  * request is true they also ask for what is missing, and the user's answer arrives later in the
- * activity's permission callback under request code 47 or 45.
+ * activity's permission callback under REQUEST_CODE_ALL_PERMISSIONS (47) or
+ * REQUEST_CODE_STORAGE_PERMISSIONS (45). The result helpers read that answer, tell whether a denial
+ * was final, and open the system screens where the user can still grant what was refused.
  */
 package fenletor.newringtones2021.popularringtones2022.utility;
 
@@ -33,6 +35,16 @@
      public int backPressCount, categoryClickCount;
 
     /**
+     * Request code used by checkAndRequestPermissions for the storage and contacts permissions.
+     */
+    public static final int REQUEST_CODE_ALL_PERMISSIONS = 47;
+
+    /**
+     * Request code used by checkStoragePermissions for the two storage permissions.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSIONS = 45;
+
+    /**
      * Makes a "Ringtone" directory under external storage and returns null if it neither exists
      * nor can be made. The returned path is a sibling directory, the same path with "_Mobile/"
      * appended (root/Ringtone_Mobile/), created if missing without checking the mkdirs result.
@@ -86,6 +98,32 @@
             // happens.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant permissions that
+     * were permanently denied. Returns true if the screen was started.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Starts a system settings screen. Like openUri, a missing handler is swallowed, but it is
+     * reported as false so the caller can react.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -114,7 +152,7 @@
             if (request) {
                 // Requests only the missing permissions; false is returned at once without waiting
                 // for the user's answer.
-                ActivityCompat.requestPermissions(context, listPermission.toArray(new String[listPermission.size()]), 47);
+                ActivityCompat.requestPermissions(context, listPermission.toArray(new String[listPermission.size()]), REQUEST_CODE_ALL_PERMISSIONS);
             }
             return false;
         }
@@ -129,6 +167,19 @@
             return Settings.System.canWrite(context);
         }
         return true;
+    }
+
+    /**
+     * Opens the system screen where the user can let this app modify system settings, which
+     * canWriteSettings checks. Before API 23 that access is granted at install time, so nothing is
+     * opened and false is returned. Returns true if the screen was started.
+     */
+    public static boolean openWriteSettingsScreen(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        return startSettingsActivity(context, intent);
     }
 
     /**
@@ -147,10 +198,51 @@
         }
         if (!listPermission.isEmpty()) {
             if (request) {
-                ActivityCompat.requestPermissions(context, listPermission.toArray(new String[listPermission.size()]), 45);
-            }
-            return false;
-        }
-        return true;
+                ActivityCompat.requestPermissions(context, listPermission.toArray(new String[listPermission.size()]), REQUEST_CODE_STORAGE_PERMISSIONS);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the request code belongs to one of the permission helpers in this class.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_ALL_PERMISSIONS || requestCode == REQUEST_CODE_STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. Returns false for an empty
+     * array, which the platform delivers when the request was cancelled, and otherwise true only
+     * if every entry is granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant to be called from onRequestPermissionsResult. Returns true if at least one permission
+     * was denied and no rationale should be shown for it, which after a request means the system
+     * will not show its dialog again. Requesting it once more is answered at once with a denial,
+     * so openAppSettings is the only way left for the user to grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
